Tapping the video overlay pauses or resumes playback, but nothing on screen shows which state the video is in. After a pause the frame just freezes and the time text stops, so it looks stalled rather than paused. Before the first start, after the end, and after an error there is no cue that a tap will play it either. The overlay should show a centred play icon whenever the video is not playing and hide it during playback. Hosts that draw their own controls need a public way to switch the icon off.

The controller is a FrameLayout laid over the video. It has two children: a thumbnail ImageView that fills the view, and a time TextView pinned to the bottom end. A click listener on the whole layout calls pause() when the player reports playing and resume() otherwise. The player drives the overlay through four package-private callbacks: onPlayStarted, onPlayPaused, onPlayCompleted and onPlayError.

onPlayStarted hides the thumbnail and starts the progress loop. onPlayPaused only removes the loop. onPlayCompleted and onPlayError bring the thumbnail back, and onPlayError also writes the message into the time view.

The pause is the real gap. When the user taps during playback, onPlayPaused runs and the only visible effect is that the time text stops changing. A still frame with a frozen counter reads as a stall or a buffering hang, not as a deliberate pause. The same problem exists before the first start and after completion. The thumbnail is up in those cases, but nothing tells the user that tapping will start or restart the video, even though the click listener already treats "not playing" as "resume". After an error, a tap also goes to resume(), which probably retries, and again nothing invites it.

The state the overlay needs is already reported through the four callbacks, so the fix belongs entirely in this class. I want a third child, a play icon centred in the layout. It is hidden in onPlayStarted and shown in onPlayPaused, onPlayCompleted and onPlayError. It also starts out visible, because before any start the video is not playing.

For the image I use the platform drawable android.R.drawable.ic_media_play. That needs no resource in the SDK and no new import, and the class already builds its views in code rather than from layouts. The size is 48 dp, converted with the same density expression the constructor already uses for the 8 dp padding. At a density of 2.0 that gives a 96 by 96 px icon. The icon is added after the time view, so it draws on top of both the thumbnail and the text, with Gravity.CENTER.

The icon must not change how taps work. A plain ImageView is not clickable by default, so a tap on the icon falls through to the controller's own OnClickListener. The pause/resume logic stays in one place, and a tap on the icon behaves exactly like a tap anywhere else on the overlay.

The option is the part that needs care. A host that draws its own play button would get two icons stacked on each other, so I add a public setPlayIconEnabled(boolean). A naive version that only sets the visibility would go wrong in two cases. Switching the icon off would be undone by the next onPlayPaused. Switching it on during playback would show it over a running video.

To avoid that, I keep two booleans: playIconEnabled for the host's choice, and playIconShown for what the playback state calls for. A private updatePlayIcon(boolean) records the wanted state and sets the visibility to VISIBLE only when both are true, otherwise GONE. setPlayIconEnabled stores the flag and reapplies the recorded state. The callbacks never need to know about the option.

I considered asking player.isPlaying() instead of keeping playIconShown. But before preparation finishes isPlaying() is false, and the player field can be null until setController runs. The callbacks are the overlay's source of truth for everything else, so following them for the icon too is more consistent. The default stays enabled, because most callers simply construct the controller with getActivity() and set a thumbnail, and they should get the cue without extra code.

Two sequences show the difference. Take start, then a tap, so onPlayStarted and then onPlayPaused. Today the thumbnail is GONE after the start and nothing changes on the pause except that the loop stops. With the change, the icon goes GONE on the start and VISIBLE on the pause. Now take setPlayIconEnabled(false), then onPlayStarted, then setPlayIconEnabled(true) while still playing. playIconShown is false after the start, so re-enabling leaves the icon GONE. It reappears only at the next pause, completion or error.

If the player starts automatically, the icon will probably show over the thumbnail for the short time before onPlayStarted arrives. That matches the current thumbnail behaviour and is accurate, since nothing is playing yet.

An error keeps its text in the time view, as now, and also shows the icon, because a tap will call resume(). Nothing the player calls changes signature, and the existing calls to setThumbnail and getThumbnailView behave as before. The class comment has to mention the new icon.

A test should pin down the following. The icon is VISIBLE right after construction. It is GONE after onPlayStarted and VISIBLE after each of onPlayPaused, onPlayCompleted and onPlayError. With the option off it stays GONE through any callback. Re-enabling it restores the visibility implied by the last callback, not a fixed VISIBLE. A click on the icon's area still reaches the controller's listener.

@@ -16,12 +16,18 @@
 import android.widget.TextView;
 
 /**
- * Drawn over the video: the thumbnail until playback starts and after it ends, and the played and
- * total time. A tap pauses or resumes the video.
+ * Drawn over the video: the thumbnail until playback starts and after it ends, the played and
+ * total time, and a centred play icon whenever the video is not playing. The icon can be switched
+ * off with setPlayIconEnabled. A tap pauses or resumes the video.
  */
 public class VideoPlayerController extends FrameLayout {
     private final ImageView thumbnailView;
     private final TextView timeView;
+    private final ImageView playIconView;
+    /** Set by the host; when false the play icon never shows. */
+    private boolean playIconEnabled = true;
+    /** What the playback state calls for: true while the video is not playing. */
+    private boolean playIconShown = true;
     private VideoPlayer player;
 
     /**
@@ -52,6 +58,14 @@
         timeView.setPadding(padding, padding, padding, padding);
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
+        playIconView = new ImageView(context);
+        playIconView.setImageResource(android.R.drawable.ic_media_play);
+        playIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Converts 48 dp to pixels: at a density of 2.0 the icon is 96 px square. The icon is not
+        // clickable, so a tap on it reaches the listener below like any other tap.
+        int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        addView(playIconView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +95,23 @@
         return thumbnailView;
     }
 
+    /**
+     * Turns the centred play icon on or off. It is on by default. Turning it back on shows it only
+     * if the video is not playing at that moment.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        playIconEnabled = enabled;
+        updatePlayIcon(playIconShown);
+    }
+
+    private void updatePlayIcon(boolean shown) {
+        playIconShown = shown;
+        playIconView.setVisibility(playIconEnabled && shown ? VISIBLE : GONE);
+    }
+
     void onPlayStarted() {
         thumbnailView.setVisibility(GONE);
+        updatePlayIcon(false);
         // Removing the pending runnable first keeps a single update loop when a start is reported
         // twice.
         removeCallbacks(progressUpdater);
@@ -91,11 +120,13 @@
 
     void onPlayPaused() {
         removeCallbacks(progressUpdater);
+        updatePlayIcon(true);
     }
 
     void onPlayCompleted() {
         removeCallbacks(progressUpdater);
         thumbnailView.setVisibility(VISIBLE);
+        updatePlayIcon(true);
     }
 
     void onPlayError(String message) {
@@ -104,5 +135,7 @@
         // The error text stays until the next playback start, when the progress loop writes over
         // it.
         timeView.setText(message);
+        // A tap after an error calls resume(), so the icon invites another try.
+        updatePlayIcon(true);
     }
 }
